The column, content and reply requests in TopicApis spell out their paths by hand, so the same prefix and the same "id" placeholder recur on nearly every call. Pairs documented as sharing one path, such as follow and unfollow, only share it because two literals happen to match. A slip in one of them compiles and shows up only when the request is made. Each shared path and the placeholder name should be stated once and reused. Every request must keep its verb, path, parameters and return type, and existing callers must compile unchanged.

The interface declares each request with a verb annotation holding a literal path and, where one resource is addressed, a parameter annotated with @Path("id"). Read one at a time these are clear. Read together they repeat themselves: the prefix columns/{id} is written five times, contents/{id} four times and replies/{id} four times, and @Path("id") stands on all thirteen of those methods. Nothing in the code says that these strings belong together.

The repetition matters because the comments already claim more than the code guarantees. The one above like and cancelLike says they share one path and differ only by POST and DELETE, and the same holds for follow and cancelFollow. Today that is true only because two separate literals agree. Someone who changes one and forgets the other gets a client that can follow a column but not unfollow it, while the comment still says all is well.

The placeholder is a second pairing with the same weakness. Retrofit looks up the name given in @Path among the placeholders of the path, so the two strings have to be equal. The compiler sees two unrelated strings. Suppose the path for deleteReply became replies/{replyId} while the parameter stayed @Path("id"): it would compile, and Retrofit would reject the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call and not at build time.

So I want each of these facts stated once. ID holds the parameter name, and BY_ID is the segment built around it, a slash followed by the placeholder in braces. COLUMNS and CONTENTS name the two collections, and COLUMN, CONTENT and REPLY name one resource each by appending BY_ID. On top of those, COLUMN_FOLLOW, CONTENT_REPLIES and REPLY_LIKE cover three more paths that two methods really share under different verbs.

I stop there on purpose. Announcements, permissions, the official reply and the subreplies each belong to a single method, so I leave their last segment as a literal next to the verb, as in COLUMN + "/permissions". A constant for each would only move the text away from the place where it is read. The rule is simple: a path gets a name when more than one declaration depends on it, and otherwise the tail stays in the annotation.

Annotation arguments must be constant expressions, and that limits how this can be done. A helper method that joins segments would not compile inside @GET. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other such constants is itself a constant, so concatenation works both in the fields and in the annotations. The compiler folds everything, and Retrofit reads plain finished strings at run time.

To check the values, take getContent(42). At present the annotation holds contents/{id} and the parameter is named id, so the relative path becomes contents/42. With the constants, BY_ID is /{id}, CONTENT is contents/{id}, the parameter name is still id, and the relative path is again contents/42.

A longer case is cancelFollow(7). Now it is a DELETE on the literal columns/{id}/follow, giving columns/7/follow. Afterwards COLUMN_FOLLOW is columns plus /{id} plus /follow, the same characters, and the verb is still DELETE. follow(7) sends a POST to the identical path, this time because both annotations name the same constant.

The slash needs care. The present paths start without one, and in Retrofit a leading slash makes a path resolve against the host root instead of the base address, so adding one by accident would redirect requests. I therefore put the slash at the front of BY_ID and of each tail, and never at the front of COLUMNS, CONTENTS or the literal that opens REPLY. Every finished path still starts with a bare word, and no join produces a double slash.

I considered splitting the interface into one per resource, which would shorten the paths to look at but not remove the repeats within each. It would also break callers: RequestManager creates the implementation from TopicApis.class, and the column fragments call getColumn, getAnnouncements, follow and cancelFollow on that one type. Retrofit has no annotation for a path prefix on the interface either, so constants are the natural tool.

The cost is that the constants become visible members of TopicApis, since an interface cannot hide its fields. I accept that. A nested holder would be just as public and would make every annotation longer. They add no abstract method, so the Retrofit proxy has nothing new to implement, and no method name, parameter or return type changes. The existing conditional between cancelFollow and follow compiles as it does now.

I leave the page and size query names alone. They repeat on getReplies and getSubReplies, but a query name has no second half in the path that it must match, so the argument for ID does not carry over. The order of parameters on those two methods stays as well, because both are plain ints and a swap would go unnoticed by the compiler.

A test worth having would pin the wire format, not the constants. Against a mock server it would call each of the thirteen methods with a known id and compare the verb and path with strings written out in full, for example DELETE with replies/5/like for cancelLike(5). It should not reuse the constants in its expectations, or a mistake in one would pass on both sides. The two list requests and publish deserve the same check, since their paths now come from COLUMNS and CONTENTS.

@@ -41,84 +41,117 @@
 public interface TopicApis {
 
     /**
+     * Name of the path parameter that picks one column, content or reply. Retrofit matches it
+     * against the placeholder in the path, so both are built from this constant.
+     */
+    String ID = "id";
+
+    /** Appended to a collection path to address one of its entries. */
+    String BY_ID = "/{" + ID + "}";
+
+    /** All columns. Like every path here it has no leading slash. */
+    String COLUMNS = "columns";
+
+    /** One column. */
+    String COLUMN = COLUMNS + BY_ID;
+
+    /** The caller's follow state in one column: POST sets it, DELETE clears it. */
+    String COLUMN_FOLLOW = COLUMN + "/follow";
+
+    /** All contents. */
+    String CONTENTS = "contents";
+
+    /** One content. */
+    String CONTENT = CONTENTS + BY_ID;
+
+    /** The top-level replies of one content: GET reads them, POST adds one. */
+    String CONTENT_REPLIES = CONTENT + "/replies";
+
+    /** One reply, addressed by its own id and not through its content. */
+    String REPLY = "replies" + BY_ID;
+
+    /** The caller's like on one reply: POST sets it, DELETE clears it. */
+    String REPLY_LIKE = REPLY + "/like";
+
+    /**
      * Query params are passed through as given; the answer is one page of rows plus the total
      * count.
      */
     @GET("topics")
     Observable<BaseListResponse<TopicModel>> getTopics(@QueryMap Map<String, Object> params);
 
-    @GET("columns")
+    @GET(COLUMNS)
     Observable<BaseListResponse<ColumnResponse>> getColumns(@QueryMap Map<String, Object> params);
 
-    @GET("columns/{id}")
-    Observable<ColumnResponse> getColumn(@Path("id") long columnId);
+    @GET(COLUMN)
+    Observable<ColumnResponse> getColumn(@Path(ID) long columnId);
 
-    @GET("columns/{id}/announcements")
-    Observable<AnnouncementResponse> getAnnouncements(@Path("id") long columnId);
+    @GET(COLUMN + "/announcements")
+    Observable<AnnouncementResponse> getAnnouncements(@Path(ID) long columnId);
 
     /** The column and the permissions the caller holds in it. */
-    @GET("columns/{id}/permissions")
-    Observable<JsonObject> getPermissions(@Path("id") long columnId);
+    @GET(COLUMN + "/permissions")
+    Observable<JsonObject> getPermissions(@Path(ID) long columnId);
 
     /**
      * Follow and unfollow share one path and differ only by POST and DELETE; both answer a column
      * body.
      */
-    @POST("columns/{id}/follow")
-    Observable<ColumnResponse> follow(@Path("id") long columnId);
+    @POST(COLUMN_FOLLOW)
+    Observable<ColumnResponse> follow(@Path(ID) long columnId);
 
-    @DELETE("columns/{id}/follow")
-    Observable<ColumnResponse> cancelFollow(@Path("id") long columnId);
+    @DELETE(COLUMN_FOLLOW)
+    Observable<ColumnResponse> cancelFollow(@Path(ID) long columnId);
 
     /** Params: column, topic, keyword, hot, page, size. */
-    @GET("contents")
+    @GET(CONTENTS)
     Observable<BaseListResponse<AllRecommendResponse.Commend>> getContents(@QueryMap Map<String, Object> params);
 
     /**
      * Reads one post by its id, in the same shape the contents list carries.
      */
-    @GET("contents/{id}")
-    Observable<AllRecommendResponse.Commend> getContent(@Path("id") long contentId);
+    @GET(CONTENT)
+    Observable<AllRecommendResponse.Commend> getContent(@Path(ID) long contentId);
 
     /** Answers {"id": new content id}. */
-    @POST("contents")
+    @POST(CONTENTS)
     Observable<JsonObject> publish(@Body JsonObject body);
 
     /**
      * page and size pick the slice of top-level replies; getSubReplies pages the answers under one
      * reply in the same way.
      */
-    @GET("contents/{id}/replies")
-    Observable<ReplyResponse> getReplies(@Path("id") long contentId, @Query("page") int page, @Query("size") int size);
+    @GET(CONTENT_REPLIES)
+    Observable<ReplyResponse> getReplies(@Path(ID) long contentId, @Query("page") int page, @Query("size") int size);
 
     /** Answers the new reply id, or a JSON {"message"} when the reply was refused. */
-    @POST("contents/{id}/replies")
-    Observable<ResponseBody> postReply(@Path("id") long contentId, @Body PublishReply body);
+    @POST(CONTENT_REPLIES)
+    Observable<ResponseBody> postReply(@Path(ID) long contentId, @Body PublishReply body);
 
     /**
      * Answers a raw body, which TopicRequestManager reads as a string; the request body carries
      * only the new content.
      */
-    @PUT("contents/{id}/official-reply")
-    Observable<ResponseBody> changeOfficialReply(@Path("id") long contentId, @Body PublishChangeOfficialReply body);
+    @PUT(CONTENT + "/official-reply")
+    Observable<ResponseBody> changeOfficialReply(@Path(ID) long contentId, @Body PublishChangeOfficialReply body);
 
-    @GET("replies/{id}/subreplies")
-    Observable<SubReplyResponse> getSubReplies(@Path("id") long replyId, @Query("page") int page, @Query("size") int size);
+    @GET(REPLY + "/subreplies")
+    Observable<SubReplyResponse> getSubReplies(@Path(ID) long replyId, @Query("page") int page, @Query("size") int size);
 
     /**
      * Like and unlike share one path and differ only by POST and DELETE.
      */
-    @POST("replies/{id}/like")
-    Observable<JsonObject> like(@Path("id") long replyId);
+    @POST(REPLY_LIKE)
+    Observable<JsonObject> like(@Path(ID) long replyId);
 
-    @DELETE("replies/{id}/like")
-    Observable<JsonObject> cancelLike(@Path("id") long replyId);
+    @DELETE(REPLY_LIKE)
+    Observable<JsonObject> cancelLike(@Path(ID) long replyId);
 
     /**
      * TopicRequestManager reduces this answer to success or failure.
      */
-    @DELETE("replies/{id}")
-    Observable<JsonObject> deleteReply(@Path("id") long replyId);
+    @DELETE(REPLY)
+    Observable<JsonObject> deleteReply(@Path(ID) long replyId);
 
     /** ids: comma-separated attachment ids. */
     @GET("attachments")
